A sample event can carry only one piece of text, and that text is read both as the remark and as the key of the new cover picture. Anyone who wants to announce changed attributes with a remark therefore also announces a cover picture that does not exist, and a remark cannot travel alongside a real picture key. Make it possible to create an event where the two are given independently, and where leaving out the picture key clearly means the cover has not changed. Events created the way they are today must keep reporting exactly what they report now.

The event holds one string field, remark, and gives it two meanings. getRemark returns it with null turned into an empty string, while getSamplePicKey and getPicKey return the same field untouched. The comment above those two getters says so openly: the sample lists read the remark as the key of the new cover picture. That works as long as nobody has a real remark to send, because the only text an event can hold is then understood to be a key.

The trouble starts when the string really is a remark. Take a MODIFY event for sample 42 with a map of names and the remark "colour corrected". Today getRemark gives "colour corrected", which is right, and getPicKey also gives "colour corrected", which is not the key of any picture. A receiver asking for the new cover has no means of telling this apart from a genuine key, since both arrive through the same field. The reverse is equally impossible to express: a remark together with a different picture key has nowhere to put the second string.

The distinction matters to receivers. SampleListFragment compares getPicKey with null, alongside getRequest, when it handles an event, so null there carries the meaning that no cover was supplied. The short constructor, however, fills in an empty remark, which makes getPicKey return an empty string and not null. The only way to get null out today is to hand over a null remark, which gives up the remark altogether.

The cause is in the storage, so I want a separate picKey field beside names, with both picture getters reading it. The main constructor then needs to decide what that field holds for existing callers. The safe answer is the remark itself: the public six-argument constructor passes its remark twice to a private one that assigns every field. Events built by constructors therefore still answer every getter with the value they give at present, null and empty strings included.

I considered simply making the seven-argument constructor public and stopping there. It would put two strings side by side at the end, remark and then key, and swapping them would compile without complaint and reproduce the very confusion I am trying to remove. Overloads with fewer arguments are worse, because a names map followed by one string already means something, and a second overload of that shape cannot exist. A small nested Builder names each value at the point where it is supplied, and that is the property that counts here.

The Builder takes type, notify and sample id in its constructor, since an event makes little sense without them, and offers names, remark and picKey as optional steps. It leaves the request out on purpose. The request field and its getter are marked deprecated, and offering a new route to them would encourage the use the annotation discourages. An event from the Builder thus returns null from getRequest, a value receivers already have to cope with, because the names constructor passes null for it too.

Going back to the example, the same MODIFY event for sample 42, built with names and the remark "colour corrected" but no picture key, gives "colour corrected" from getRemark and null from getPicKey and getSamplePicKey. Adding the key "p7" makes both picture getters return "p7" and leaves the remark as it was. Going through the constructor with that remark still returns the text from all three getters, exactly as now.

The empty case deserves the same care. A REFRESH event for sample 0 from the three-argument constructor, which is how SampleAdd2Activity announces a new sample, has an empty string as its picture key today, and I keep it so. It is tempting to turn it into null at the same time, but a receiver may treat the two differently, and that shift would reach code that never asked for it. I would rather spell out the behaviour in the comment there. Whoever wants null uses the Builder and omits the key.

On the reading side, getRemark needs no new logic. It already maps null to an empty string, so an event built without a remark returns an empty string as well. Its comment speaks only of a caller passing null, though, and once a remark can be omitted entirely the wording should cover that. The picture getters keep returning their value raw, because null is now the signal that the cover is unchanged. The class comment also ties null fields to the choice of constructor, which stops being the whole story.

No caller has to move for this to be correct. PicDeleteCallback and SampleEditCallback both pass a picture key or path in the remark position, and the receivers keep getting it from the picture getters. Those places could probably switch to the Builder later so that the key no longer turns up as a remark, but that alters what getRemark gives for their events and is better decided separately.

A test should pin down both halves. For the constructors, it should check that the picture getters return the remark for a normal string, for null and for the three-argument form, where the result is an empty string. For the Builder, it should check a remark alone, a key alone and both with different values, asserting null from the picture getters in the first case and an empty string from getRemark in the second. It should also confirm that the type, notify flag, sample id and names map come through unchanged.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Describes a change to one sample; request and names may be null depending on which constructor
- * built it.
+ * Describes a change to one sample; request and names may be null depending on how it was built.
+ * The constructors take one text that is both the remark and the key of the new cover picture; use
+ * the Builder to give the two separately.
  */
 public class SampleEvent {
     private final Type type;
@@ -16,6 +17,7 @@
     @Deprecated
     private final SampleModifyRequest request;
     private final Map<Long, String> names;
+    private final String picKey;
 
     public enum Type {
         REFRESH,
@@ -23,7 +25,8 @@
     }
 
     public SampleEvent(Type type, boolean notify, long sampleId) {
-        // An empty remark is used when none is given.
+        // An empty remark is used when none is given, so getPicKey returns an empty string too,
+        // not null.
         this(type, notify, sampleId, "");
     }
 
@@ -42,12 +45,18 @@
     }
 
     public SampleEvent(Type type, boolean notify, long sampleId, SampleModifyRequest request, Map<Long, String> names, String remark) {
+        // The remark doubles as the picture key for every event built by a public constructor.
+        this(type, notify, sampleId, request, names, remark, remark);
+    }
+
+    private SampleEvent(Type type, boolean notify, long sampleId, SampleModifyRequest request, Map<Long, String> names, String remark, String picKey) {
         this.type = type;
         this.notify = notify;
         this.sampleId = sampleId;
         this.request = request;
         this.names = names;
         this.remark = remark;
+        this.picKey = picKey;
     }
 
     @Deprecated
@@ -56,7 +65,7 @@
     }
 
     public String getRemark() {
-        // Never returns null, even when a caller passed a null remark.
+        // Never returns null, even when the remark was left out or passed as null.
         return remark == null ? "" : remark;
     }
 
@@ -90,14 +99,53 @@
     }
 
     /**
-     * The sample lists read the remark as the key of the new cover picture, under these names; unlike
-     * getRemark they return it as given, null included.
+     * The sample lists read the key of the new cover picture under these names. It is returned as
+     * given, null included: the remark for an event built by a constructor, the separate key for one
+     * from the Builder, where null means that the cover has not changed.
      */
     public String getSamplePicKey() {
-        return remark;
+        return picKey;
     }
 
     public String getPicKey() {
-        return remark;
+        return picKey;
+    }
+
+    /**
+     * Builds an event whose remark and cover picture key are independent of each other.
+     */
+    public static class Builder {
+        private final Type type;
+        private final boolean notify;
+        private final long sampleId;
+        private Map<Long, String> names;
+        private String remark;
+        private String picKey;
+
+        public Builder(Type type, boolean notify, long sampleId) {
+            this.type = type;
+            this.notify = notify;
+            this.sampleId = sampleId;
+        }
+
+        public Builder names(Map<Long, String> names) {
+            this.names = names;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        // Leave this out when the cover picture has not changed.
+        public Builder picKey(String picKey) {
+            this.picKey = picKey;
+            return this;
+        }
+
+        public SampleEvent build() {
+            return new SampleEvent(type, notify, sampleId, null, names, remark, picKey);
+        }
     }
 }
